The duty record picker keeps a user's picks when they switch to another month, but nothing on the screen says how many records are picked in total. Check marks only cover the month being shown, so picks from other months, including ones passed in by the caller, are easy to forget and get submitted unnoticed. Show the total number of picked records on the submit action, correct when the screen opens and after every tap on a row. With nothing picked, the action should read as it does today. What gets returned must not change.

The picker holds its picks in selectedList, and the file comment says that this list is never cleared on reload, so picks survive a change of month. That is the right behaviour, but the user gets little help in following it. A tap on a row ends in adapter.notifyDataSetChanged(), which redraws the rows on screen and nothing else. A pick from a month that is not loaded has no row, so it has no visible trace at all.

Earlier picks make this worse. DutyLeaveFormActivity opens this screen through startIntent with its arrayDutyRecord, so a user can arrive with records already selected, and some of them may belong to a month other than the one first shown. They may see a list without a single check mark, tap one row and submit, believing they return one record when the list holds several. The list knows its own size; the screen just never says it.

I want the number on the submit action, because that is the control that sends the whole list back. I considered the activity title, but how the toolbar treats its title depends on the parent class, and I would have to check that first. A separate text view would mean touching the layout for one number. The submit item is already known here by R.id.action_sure, and onPrepareOptionsMenu is the platform's hook for adjusting an item just before the menu is displayed. This relies on the parent class feeding the normal options menu, which is probably so given that onOptionsItemSelected is overridden here, and on the item being drawn as text and not as an icon, which is worth a look on a device.

The trap is building the new label from the current one. The platform may prepare the same menu more than once without inflating it again, so appending to whatever getTitle() returns could give a label with two counts in it. I therefore keep the plain label in submitTitle the first time the menu is prepared and always format from that. If the menu is inflated afresh after an invalidation, the stored label is still the right one, so both paths give the same text.

Take a user who picks two records in one month, moves to the next and picks a third. Under the present lines the action shows only its plain label at every step, and in the second month at most one row carries a check mark. With the new lines, if the plain label is "OK", it reads "OK(1)", "OK(2)", stays "OK(2)" while the month changes, and becomes "OK(3)" after the third tap. Tapping that third row again brings it back to "OK(2)".

For an empty selection I return the stored label untouched and do not show a zero. That keeps the screen as it is for someone who has picked nothing, and it also restores the plain label when the last pick is taken away. The count is simply selectedList.size(), so it describes the list itself and not the set of rows that happen to be checked. A month change needs no refresh of its own, because a reload does not alter the selection.

The label has to follow each toggle, so the click handler calls invalidateOptionsMenu() right after the rows are redrawn. The opening state should need no extra call: initData probably runs while the activity is being created, and the menu is normally prepared after that, so picks passed in are counted the first time. I guard against the item being absent from the menu, since the parent class may decide what the menu contains, and I still hand over to super for the return value.

A test should open the screen with two earlier picks and expect a count of 2 before any tap, then toggle a row on and off and expect 3 and 2. It should also prepare the same menu twice in a row and expect a single count in the label, and clear the last pick and expect the plain label. Finally it should confirm that submitting still returns the same records, because nothing I add writes to selectedList.

@@ -4,7 +4,9 @@
  * month picker starts at the current month, and each change reloads the list through the
  * presenter, which reads getMonth. Tapping a row toggles it in selectedList by ondutyRecordId and
  * redraws every row so the check marks follow. The submit menu item returns selectedList and
- * finishes. Picks survive month changes because selectedList is never cleared on reload.
+ * finishes. Picks survive month changes because selectedList is never cleared on reload. The
+ * submit label carries the number of picks, so picks from months that are not on screen still
+ * show up in the total.
  */
 package cn.sydavo.xmgh.project.view.apply.leave;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -58,6 +61,11 @@
      * by object identity.
      */
     private  ArrayList<DutyRecordBean> selectedList = new ArrayList<>();
+    /**
+     * The submit label as the menu resource defines it, without a count. It is null until the
+     * menu is prepared for the first time.
+     */
+    private  CharSequence              submitTitle;
 
     public static Intent startIntent(
             Context context, ArrayList<DutyRecordBean> data) {
@@ -128,6 +136,8 @@
                         // Every row is redrawn, not just this one. The check state of each row is
                         // recomputed from selectedList in convert.
                         adapter.notifyDataSetChanged();
+                        // The menu is prepared again so that the submit label shows the new count.
+                        invalidateOptionsMenu();
                     }
                 });
         doRefresh();
@@ -238,6 +248,31 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_sure);
+        if (submitItem != null) {
+            // The same menu can be prepared several times without being inflated again. The plain
+            // label is kept from the first time, so a count is never appended to another count.
+            if (submitTitle == null) {
+                submitTitle = submitItem.getTitle();
+            }
+            submitItem.setTitle(getSubmitTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the submit label with the number of picks from all months, or the plain label when
+     * nothing is picked.
+     */
+    private CharSequence getSubmitTitle() {
+        if (selectedList.isEmpty()) {
+            return submitTitle;
+        }
+        return String.format("%s(%d)", submitTitle, selectedList.size());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         // The returned list may include records from months other than the one currently shown,
